The enquiry details tests download an attachment only from a quote that carries exactly one. A screen that saved every file under one fixed name, fetched the wrong file, or downloaded the whole list on a single tap would still pass. Please cover a quote with two attachments. Tapping one should save that file alone, under its own name and with its own bytes. Tapping the other should then save the second file without disturbing the first. The existing download check must stay as strict as it is, and the storage setup should not be written out twice.

The adoption test is where an attachment download is exercised. It seeds a quote whose `annexFiles` holds a single entry named plan.pdf, waits until `files.shown(R.id.check)` has size 1, taps index 0, and compares the saved file with the `plan` bytes. That proves a download works, but it proves little about which file is downloaded, because there is only one candidate.

The gap is easy to see with a concrete fault. Suppose the screen always saved to chuanhuoyi/plan.pdf, whatever the attachment was called. With the present data, the name is plan.pdf and the content is the 10 bytes of "plan bytes", so the existence check, the length check and `assertArrayEquals` all hold. The same goes for a screen that always took the first entry of the list, or one that fetched every entry on any tap. With one entry, all of these behave like the correct screen.

With two entries they come apart. I give the quote plan.pdf with "plan bytes" and survey.pdf with "survey report bytes", which is 19 bytes long. For the fixed-name fault, the second tap overwrites plan.pdf, survey.pdf never appears, and the wait for a 19-byte survey.pdf cannot be satisfied. For the first-entry fault, the second tap brings the plan again, so that wait is not satisfied either. For a screen that fetches everything at once, survey.pdf may already exist after the first tap, and the `assertFalse` placed between the two taps is there to catch it.

That `assertFalse` has a limit. It runs right after plan.pdf is complete, so a stray download of survey.pdf that was slower could slip past it. I do not want to add a fixed delay for this, since it would slow every run and still guarantee nothing. The check is cheap, it catches the case where the stray file lands first or together with the right one, and it cannot fail on a correct screen.

I considered simply putting a second attachment on the quote in the adoption test. That test already follows a long path, from the download to the 采纳成功 toast and the status of both quotes, and a failure in the two-file case would hide the adoption result. A separate test, `eachAttachmentOfAQuoteDownloadsUnderItsOwnName`, keeps the causes apart and leaves the adoption test with the data it has now.

A second test that downloads needs the same preparation: the three storage permissions and the registered external directory, both in place before the screen opens. Copying those statements would be the quickest way, but the ordering requirement is exactly the sort of detail that gets lost in a copy. I move them into `allowDownloads()`, with the explanation in its KDoc, and both tests call it before `details()`. I do not put this in a setup method for the whole class, because tests that download nothing have no use for the grants and should not quietly start running with them.

The attachment data gets the same treatment. `annexFiles()` takes name and bytes pairs and builds the entry that `quote(enquiry)` is extended with, one map per pair, each with a name and a path from `backs.file`. For the single pair `"plan.pdf" to plan` it yields the same structure as the inline expression does today: a list with one map whose name is plan.pdf and whose path is what `backs.file` returns. With two pairs, the list has two maps in the order given.

The tap, the wait and the byte comparison become `assertDownloads`, and the location under chuanhuoyi comes from `saved(name)`. The conditions do not change: the file must exist, its length must equal the expected size, and only then are its bytes read and compared. The wait on the length matters as much as before, because the write may finish after the click, and reading a half-written file would make the test flaky. So the adoption test checks exactly what it checks now.

The new test relies on the check items being shown in the order in which the attachments are seeded, which is probably so for a plain list, though I have to confirm it when the test runs. I read the two items into `checks` once, before the first tap, so that the second tap does not depend on how many check items are still visible after a download. If the list rebuilds its rows after a download, that choice would need another look.

At the end, the new test compares plan.pdf with its bytes again, because the first comparison happens before the second tap and could not notice an overwrite. The only import needed is `assertFalse`. The opening comment walks through the tests in order, so it also has to mention the fourth one.

@@ -4,7 +4,8 @@
  * storage permissions and registers the external directory before the screen opens. It then seeds
  * two quotes, one with a plan.pdf attachment served by backs.file, downloads that file and adopts
  * one quote. The second test declines a quote and then abandons the enquiry, and the third edits
- * the remark and takes the enquiry off the shelf without a reason popup.
+ * the remark and takes the enquiry off the shelf without a reason popup. The fourth seeds one
+ * quote with two attachments and downloads them one after the other.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
@@ -30,6 +31,7 @@
 import com.alviren.shiploadyi.ui.fragment.login.settleOn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,11 @@
 
     @Test
     fun aQuoteIsAdoptedAndTheOtherIsNotAfterAnAttachmentDownloads() {
-        // These grants and the registered external directory are set before the screen opens,
-        // since the download below writes to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
+        allowDownloads()
         val enquiry = enquiry()
         // The attachment's bytes; the saved file must match them byte for byte.
         val plan = "plan bytes".toByteArray()
-        // annexFiles lists one file named plan.pdf, whose path is what backs.file returns for
-        // these bytes.
-        val adopted = backs.add("enquiry", BACKER, quote(enquiry) + ("annexFiles" to listOf(mapOf("name" to "plan.pdf", "path" to backs.file("plan.pdf", plan)))))
+        val adopted = backs.add("enquiry", BACKER, quote(enquiry) + annexFiles("plan.pdf" to plan))
         // A second quote, from OWNER, which lets the test check that adopting one quote marks the
         // other NOT_ADOPT.
         val other = backs.add("enquiry", OWNER, quote(enquiry))
@@ -78,12 +74,7 @@
         row.findViewById<CheckBox>(R.id.checked).performClick()
         val files = row.findViewById<RecyclerView>(R.id.rlv)
         settle { files.shown(R.id.check).size == 1 }
-        files.shown(R.id.check)[0].performClick()
-        val saved = File(Environment.getExternalStorageDirectory(), "chuanhuoyi/plan.pdf")
-        // The write may finish after the click, so the test polls for both the file's existence
-        // and its full length before reading it.
-        settle { saved.exists() && saved.length() == plan.size.toLong() }
-        assertArrayEquals(plan, saved.readBytes())
+        assertDownloads(files.shown(R.id.check)[0], "plan.pdf", plan)
 
         row.findViewById<View>(R.id.enquiry_send_deal).performClick()
         expectToast("采纳成功")
@@ -133,6 +124,54 @@
         assertEquals("SHELVED", backend.store.enquiries().single()["palletStatus"].asString)
     }
 
+    @Test
+    fun eachAttachmentOfAQuoteDownloadsUnderItsOwnName() {
+        allowDownloads()
+        val plan = "plan bytes".toByteArray()
+        val survey = "survey report bytes".toByteArray()
+        backs.add("enquiry", BACKER, quote(enquiry()) + annexFiles("plan.pdf" to plan, "survey.pdf" to survey))
+        val received = details()
+        settle { received.shown(R.id.enquiry_send_deal).size == 1 }
+        val row = received.rows(R.id.txt_publisherName).single()
+        row.findViewById<CheckBox>(R.id.checked).performClick()
+        val files = row.findViewById<RecyclerView>(R.id.rlv)
+        settle { files.shown(R.id.check).size == 2 }
+        val checks = files.shown(R.id.check)
+
+        // One tap brings one file; the second tap leaves the first file as it was.
+        assertDownloads(checks[0], "plan.pdf", plan)
+        assertFalse(saved("survey.pdf").exists())
+        assertDownloads(checks[1], "survey.pdf", survey)
+        assertArrayEquals(plan, saved("plan.pdf").readBytes())
+    }
+
+    /**
+     * Grants the storage permissions and registers the external directory. Called before the
+     * screen opens, since a download writes to external storage.
+     */
+    private fun allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
+    }
+
+    /** A quote's attachments by name and bytes; each path is what backs.file returns for them. */
+    private fun annexFiles(vararg files: Pair<String, ByteArray>) =
+        "annexFiles" to files.map { (name, bytes) -> mapOf("name" to name, "path" to backs.file(name, bytes)) }
+
+    /** Where the app saves the attachment called [name]. */
+    private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "chuanhuoyi/$name")
+
+    /** Taps an attachment's check item and compares the saved file with [bytes]. */
+    private fun assertDownloads(check: View, name: String, bytes: ByteArray) {
+        check.performClick()
+        val saved = saved(name)
+        // The write may finish after the click, so this polls for both the file's existence
+        // and its full length before reading it.
+        settle { saved.exists() && saved.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, saved.readBytes())
+    }
+
     /**
      * Seeds one enquiry for ZHENHUA with ports, a laycan and the remark 散装. Its result is what
      * quote() is given.
